Setting a variable by id on the offer card binding always replaces the item, whichever id is passed. A view model or presenter supplied this way never reaches its own property. It overwrites the offer instead, and the call still reports success.

Setting by id should update the variable that the id stands for, with the same ids the binding announces when those properties change. An id that stands for none of them should leave the card alone and report false. A view model or presenter value of the wrong type should fail with a ClassCastException. Setting the item by its id must keep working as now.

The fault is in setVariable. It takes a variableId and never looks at it: whatever arrives goes straight to setItem, and the method returns true. That is right only when the caller means the item. For any other variable the value lands in the wrong property, and the return value hides the mistake, because true is supposed to mean that the binding knows the variable and has accepted it.

Take setVariable(36, manager), where manager is a LocalizationManager. Under the present lines the manager becomes the item, the change is announced as property 59, and the caller gets true while the view model stays whatever it was. With the new lines the same call goes to setViewModel, is announced as 36 and returns true, and the item is untouched. Now take setVariable(7, Boolean.TRUE), an id this binding gives no meaning to. Today the item becomes Boolean.TRUE and the result is true. Afterwards nothing is stored, no rebind is requested, and the result is false.

The ids I need are already in use here. The setters pass 36, 52 and 59 to notifyPropertyChanged for the view model, the presenter and the item. Data binding uses one numbering for both directions, so the id announced for a property is also the id by which setVariable should recognise it. I am relying on those three numbers being correct where they stand, and I see no reason to doubt them. If they did not match the ids the rest of the program uses, the announcements would already be wrong.

I could write the three numbers a second time inside setVariable, but then an id would live in two places and could drift apart without any compile error. So I give each one a private constant and use it both in the switch and in the matching notifyPropertyChanged call. Importing a shared table of ids would be the other route, but this code works with literal values today, and I would rather not rest the fix on a class whose contents I have not checked. The constants stay private because nothing outside needs them from here.

Another tempting approach is to choose the setter by the type of the value: a LocalizationManager goes to the view model, a ContentView to the presenter, anything else to the item. That fails for null, which has no type, so clearing the presenter would wipe the item instead. It also goes on ignoring the argument that exists to settle the question. Dispatching on the id handles null correctly for all three, since a null reference passes through the casts.

The casts do add one visible effect. Passing 36 with something that is not a LocalizationManager, or 52 with something that is not a ContentView, now throws a ClassCastException, where the value used to slip in as the item. I think that is the right outcome, because such a call is a programming error and should surface at the point where it is made. The item needs no cast, as setItem accepts any object.

For callers, DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected. Code that sets the item through id 59 gets exactly the same call and the same true. What still has to be checked is whether anything passes an offer under a different id and depends on it arriving as the item. That probably does not happen, but such a caller would now get false, or a ClassCastException under 36 or 52, and an unchanged card, so a quick search for setVariable calls is worthwhile.

A test should set each of the three ids and assert that only the matching property changes, that the result is true, and that a property callback receives the same id. It should also set an item, call setVariable with an unknown id, and assert false with the item still in place. Passing null under 52 after an item has been set is the case that pins dispatch to the id and not to the value.

@@ -27,6 +27,14 @@
 import app.binding4.TextViewBindings;
 
 public final class OfferBannerBinding extends ActionButtonBinding implements ClickListener.ClickHandler {
+
+    /**
+     * Ids of the variables this binding holds. Each one both selects the variable in setVariable
+     * and names the property that its setter announces as changed.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 36;
+    private static final int VARIABLE_PRESENTER = 52;
+    private static final int VARIABLE_ITEM = 59;
 
     public final CardView cardView;
 
@@ -63,11 +71,26 @@
         return false;
     }
 
+    /**
+     * Stores the value in the variable that the id names and returns true. For any other id
+     * nothing is stored and the result is false.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Treats any variable id as the item and reports success.
-        setItem(variable);
-        return true;
+        switch (variableId) {
+            case VARIABLE_VIEW_MODEL:
+                setViewModel((LocalizationManager) variable);
+                return true;
+            case VARIABLE_PRESENTER:
+                setPresenter((ContentView) variable);
+                return true;
+            case VARIABLE_ITEM:
+                // The item may be of any type, so it needs no cast.
+                setItem(variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,7 +99,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -92,7 +115,7 @@
             // next click.
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         requestRebind();
     }
 
@@ -102,7 +125,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
     }
 
